Reporting an activation or the end of a rent takes several analytics calls, and each call needs the same facts spelled out again as separate arguments. Most of these are plain strings, so swapping two of them, or changing one call but not its neighbour, compiles and silently records events that disagree. Callers should be able to describe one activation attempt, or one rent ending, a single time and report every related event from that description. The recorded events must not change, existing calls must keep working as they are, and the analytics implementation should need no changes.

The interface reports two flows, and each spans more than one event. For an activation there is the staged view, the saving of the activation data, and the full activation event. For the end of a rent there is the click and then the view of the end screen. Every one of these functions takes its facts as loose arguments, so nothing ties the events of one flow together except the care of the caller.

The need is clearest at the end of a rent. The click and the view both take `endType`, `isFixedTariff`, `vehicleType` and `transportId`, and the view takes `charge` as well. I know that `ActivationPresenter` and `RentFinishPresenter` each call both functions, so the same four facts are passed twice in each of them. `vehicleType` and `transportId` are neighbouring strings, so the compiler cannot notice when they trade places.

Take a rent with `isFixedTariff` true, vehicle type "scooter", transport id "A-17" and charge "80". Today a caller can log the click with "scooter", "A-17" and the view with "A-17", "scooter". Both calls compile, and the two events then describe different vehicles. With a `RentEnd` built once from those values, `logRentEndClick` passes "scooter" and "A-17" to `logClickEndRent`, and `logRentEndView` passes the same two strings to `logViewEndScreen`, with "80" between the tariff flag and the vehicle type.

This does not make a swap impossible, because the `RentEnd` constructor has the same two strings side by side. It does reduce the places where the order matters from one per event to one per rent, and the two events can no longer contradict each other. Wrapper types for the identifier and the vehicle type would catch the swap itself. However, they would either break existing calls or force each caller to wrap its strings, which is more than this need justifies.

The activation flow gets the same treatment with `ActivationAttempt`, which holds the source, the vehicle, the identifier and the server exception cause. Its defaults repeat those of the existing functions: a null vehicle and empty strings for the other two optional values. The header comment already states that rule, so it stays true for the new class. An attempt built from the source "map" alone therefore reaches `logActivationView` as "map", null, "" and "", which is exactly what `logActivationView("map")` passes today.

The two strings have to stay nullable, and null must not be turned into an empty string. `QrCodePresenter` passes null as the cause on one path and a null vehicle with a real cause on another. Whether the implementation treats null and "" differently still has to be checked, so the safe choice is to forward whatever the attempt holds. For the same reason `charge` remains nullable and has no default in `logRentEndView`: a caller should decide explicitly what to send, even if that is null.

I keep `charge` out of `RentEnd` because only the view event takes it. Putting it in the class would suggest that the click records it too, and a caller logging a click would have to supply a value that goes nowhere. `logFullActivationView` is the opposite case, since it needs only the source and ignores the rest of the attempt. I still give it a counterpart, `logFullActivationAttempt`, because the source is the fact that all three activation events share, and reading it from the attempt keeps it consistent to the end of the flow.

The new functions have bodies in the interface and do nothing but call the existing ones. `ActivationAnalyticsImpl` therefore inherits them and needs no change, and the event names and parameters are still decided where they are decided now. Abstract functions would force the implementation to grow at the same moment, with a second place where the fields of an event are put together. I also give the functions their own names instead of overloading the old ones. An overload of `logFullActivationView` with a single parameter could make a type-inferred matcher such as `any()` ambiguous in a test, and distinct names avoid that question.

Both descriptions are data classes nested in the interface. Value equality makes them easy to compare in a test, and `copy` suits an attempt that learns its error cause only after the first event has been logged. Nesting them keeps the types next to the functions that take them, and code that already refers to `ActivationAnalytics` can reach them through it. The header comment should say when to use them, because otherwise the interface offers two ways to report the same event with no hint about which one to prefer.

A test can use a small recording implementation of the five existing functions. It should pin that each new function makes exactly one call to its counterpart, with every value in the right position, using distinct strings so that a swap shows up. It should also check that an attempt with only a source yields the null and empty defaults, that an explicit null cause arrives as null, and that a null `charge` passes through unchanged. The existing presenters can move to the new functions later, since their current calls still compile and reach the same functions.

@@ -6,6 +6,10 @@
 /**
  * Optional arguments default to absence: a null vehicle and empty identifier and cause strings.
  * Callers pass only what they know.
+ *
+ * When several events belong to one activation attempt or one rent ending, build an [ActivationAttempt]
+ * or a [RentEnd] once and report each event from it. The recorded events are the same as with separate
+ * arguments.
  */
 interface ActivationAnalytics {
     /**
@@ -21,6 +25,14 @@
     )
 
     /**
+     * Логирует то же событие, что и [logActivationView], по описанию попытки активации.
+     * @param attempt - попытка активации.
+     */
+    fun logActivationAttempt(attempt: ActivationAttempt) {
+        logActivationView(attempt.source, attempt.vehicleResponse, attempt.identifier, attempt.serverExceptionCause)
+    }
+
+    /**
      * Сохраняем данные опыта пользователя поэтапного вида активации самоката.
      * @param source - источник по которому пользователь вернулся на экран.
      * @param vehicleResponse - самокат.
@@ -33,10 +45,26 @@
     )
 
     /**
+     * Сохраняет те же данные, что и [saveLogActivationData], по описанию попытки активации.
+     * @param attempt - попытка активации.
+     */
+    fun saveActivationAttempt(attempt: ActivationAttempt) {
+        saveLogActivationData(attempt.source, attempt.vehicleResponse, attempt.identifier, attempt.serverExceptionCause)
+    }
+
+    /**
      * Логирует успешную активацию самоката со всеми нужными данными.
      * @param source - источник по которому пользователь вернулся на экран.
      */
     fun logFullActivationView(source: String)
+
+    /**
+     * Логирует то же событие, что и [logFullActivationView], с источником из попытки активации.
+     * @param attempt - попытка активации.
+     */
+    fun logFullActivationAttempt(attempt: ActivationAttempt) {
+        logFullActivationView(attempt.source)
+    }
 
     /**
      * Логирует нажатие пользователем на завершение аренды.
@@ -53,6 +81,14 @@
     )
 
     /**
+     * Логирует то же событие, что и [logClickEndRent], по описанию завершения аренды.
+     * @param rentEnd - завершение аренды.
+     */
+    fun logRentEndClick(rentEnd: RentEnd) {
+        logClickEndRent(rentEnd.endType, rentEnd.isFixedTariff, rentEnd.vehicleType, rentEnd.transportId)
+    }
+
+    /**
      * Логирует просмотр пользователем экрана завершения аренды.
      * @param endType - тип завершения аренды.
      * @param isFixedTariff - является ли текущий тариф фиксированным.
@@ -65,6 +101,37 @@
         charge: String?,
         vehicleType: String,
         transportId: String
+    )
+
+    /**
+     * Логирует то же событие, что и [logViewEndScreen], по описанию завершения аренды.
+     * @param rentEnd - завершение аренды.
+     * @param charge - то же значение, что и в [logViewEndScreen].
+     */
+    fun logRentEndView(rentEnd: RentEnd, charge: String?) {
+        logViewEndScreen(rentEnd.endType, rentEnd.isFixedTariff, charge, rentEnd.vehicleType, rentEnd.transportId)
+    }
+
+    /**
+     * Описание одной попытки активации, общее для всех её событий.
+     * Значения по умолчанию те же, что и в [logActivationView].
+     */
+    data class ActivationAttempt(
+        val source: String,
+        val vehicleResponse: VehicleResponse? = null,
+        val identifier: String? = "",
+        val serverExceptionCause: String? = ""
+    )
+
+    /**
+     * Описание одного завершения аренды, общее для нажатия и просмотра экрана.
+     * Поля те же, что и параметры [logClickEndRent].
+     */
+    data class RentEnd(
+        val endType: RentFinishAllowEntity.LocationState,
+        val isFixedTariff: Boolean,
+        val vehicleType: String,
+        val transportId: String
     )
 
     /**
